The comment on the desktop shortcut says only Ctrl+Alt+Shift together with F11 steps the desktop background, but the test only ever sends that exact combination. F11 with part of the mask, or the full mask with another key, could also step the background and go unnoticed. Pin both cases down.

In the window-menu test, the desktop part reads the current type from the KDesktop and then builds `runStep`. That is a key-released event with Ctrl, Alt and Shift down and `VK_F11`, passed straight to `krn.keyReleased`. The test then checks that one press moves the type from `byType` to `(byType + 1) % 4` and loops four more times over the logo listeners. The comment above `runStep` states the rule that only the full mask with F11 counts. Nothing checks the "only" half of that rule. If the shortcut handler tested the mask with a loose bit test, or ignored the key code, every assertion would still pass, because they all use the exact combination.

I want two negative cases. Before the first real step, I send F11 with no modifier and with each of the three two-modifier masks (Ctrl+Alt, Ctrl+Shift, Alt+Shift). After each one, the type must equal what it was before. Running these before the first `runStep` keeps the existing assertion honest. If a partial mask did step the type, the new assertion would fail right after that event, before `(byType + 1) % 4` is ever checked. After the logo loop, I send the full mask with `VK_F10` and expect the type to stay where the loop left it.

I build each event in place instead of turning `runStep` into a function of mask and key. That leaves the existing positive path exactly as it reads now. The loop variable `iMask` of the enhanced for is effectively final, so the lambda can capture it. `assertEquals` has a byte overload, so comparing `getType()` before and after needs no casts.

Take a start type of 1. Today the test sends only the full combination, and the type goes 1 → 2. With the new checks, F11 with Ctrl+Alt must still leave 1, and so must F11 alone. After the five full steps the type is 2 again, and Ctrl+Alt+Shift+F10 must leave it at 2. The logo count is not asserted again after F10, since an unchanged type already implies the listener set the loop has just checked. One thing still has to be checked: the handler probably does not bind F10 or partial-mask F11 to some other desktop action that changes the type.

@@ -81,6 +81,16 @@
     Runnable runStep = () -> krn.keyReleased(new KeyEvent(panDesk, KeyEvent.KEY_RELEASED, 0,
             InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
             KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED));
+    // F11 without the full mask, or with no modifier at all, leaves the type alone.
+    int[] arr_iPartial = {0, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+            InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK};
+    for (int iMask : arr_iPartial) {
+      byte byBefore = panDesk.getType();
+      Gui.run(() -> krn.keyReleased(new KeyEvent(panDesk, KeyEvent.KEY_RELEASED, 0, iMask,
+              KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED)));
+      assertEquals(byBefore, panDesk.getType());
+    }
     Gui.run(runStep);
     // The type cycles through 0 to 3; one step from 3 gives (3 + 1) % 4 = 0.
     assertEquals((byType + 1) % 4, panDesk.getType());
@@ -90,6 +100,12 @@
       long lLogos = Arrays.stream(Gui.edt(panDesk::getMouseListeners)).filter(LogoCreator.class::isInstance).count();
       assertEquals(panDesk.getType() >= 2 ? 1 : 0, lLogos);
     }
+    // The full mask with a key other than F11 leaves the type alone.
+    byte byLast = panDesk.getType();
+    Gui.run(() -> krn.keyReleased(new KeyEvent(panDesk, KeyEvent.KEY_RELEASED, 0,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+            KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED)));
+    assertEquals(byLast, panDesk.getType());
   }
 
   @Test
